The PEM body reader handles headers too loosely. A header value folded onto a second line that starts with white space is not treated as part of the header. That line is trimmed and glued onto the base64, so the decoded bytes are corrupted and the header loses its tail. Also, any line containing ':' is accepted as a header wherever it appears, even in the middle of the encoded data, so a broken block still parses. Folded header values should be read whole. A header-like line that turns up after the data has started should be rejected as a malformed block.

Right now readPemBody reads line by line after the BEGIN line. Every line containing ':' is split at the first colon into a name and a trimmed value, stored right away as a PemHeader, and skipped. Next comes the END marker check. Anything left is trimmed and appended to a StringBuffer, which is decoded as base64 once the marker is found. Nothing remembers whether a line sits in the header area or in the data area, and nothing treats a line as a continuation of the line before it.

That causes two problems. The first is folding. PEM headers in the RFC 1421 style may continue onto the next line when that line begins with a space or tab. A folded DEK-Info header, for example, carries the cipher on the first line and the IV on the indented second line. The indented line has no ':', so the current code trims it and appends it to buf. The header keeps only its first half, and the base64 gains a string that was never base64.

Take this block body: "DEK-Info: DES-EDE3-CBC,", then " 3F17F5316E2BAC89", then a blank line, then "AAAA", then the END line. Today it yields one header, DEK-Info with value "DES-EDE3-CBC,", and buf becomes "3F17F5316E2BAC89AAAA". Those 20 characters decode into 15 bytes, and the first 12 of them are junk. Under the new reading, the header is "DES-EDE3-CBC,3F17F5316E2BAC89", buf is just "AAAA", and the content is three zero bytes.

The second problem is placement. Base64 never contains ':', so a line with a colon after the data has begun means the block is damaged or two blocks were run together. Today such a line is quietly filed as a header and the remaining data is joined around it. Take the body "AAAA", "Note: x", END. It currently gives a header Note="x" and three bytes of content. I want this case to throw an IOException naming the block type, which matches how the method already reports a missing END marker. This is the one visible change for callers. It only hits input that never was well-formed, and the task asks for it.

To make this work, readPemBody keeps a small amount of state. The header name and value are no longer added as soon as the line is read. They are held in hdr and a StringBuffer value, and a boolean inBody records whether any real data has been seen. The loop first checks whether the line continues the pending header. That is true when a header is pending, the line is not empty, it starts with a space or tab, and it does not contain the END marker. If so, its trimmed text goes onto the value. Otherwise, any pending header is turned into a PemHeader and stored, and the rest of the loop runs as before. The header branch now throws when inBody is set. In the data branch, inBody becomes true only when the trimmed line is non-empty. That way the usual blank line between headers and body does not switch the header area off.

The END marker guard on the continuation check matters. The existing END test uses indexOf anywhere in the line, so an indented END marker ends the block today. Without the guard, an indented END line right after a header would be swallowed into the header value and the block would run on to end of input. The flush of the pending header happens before the END check, so a header directly followed by END is still stored. A header still pending when input runs out goes nowhere, but that path throws the missing-marker IOException anyway, so no separate flush is needed after the loop.

One choice is how a continuation is joined to the value. Strict RFC 822 unfolding keeps the white space. I join the trimmed text with no separator instead, for three reasons. The first line of a value is already trimmed today. Folds in PEM headers in practice come after a comma. And a consumer that splits DEK-Info on ',' would otherwise get " 3F17..." with a leading space, and hex parsing of that fails. I considered dropping header recognition entirely once the body starts, so a colon line there would just be appended to buf. That hides the corruption inside the decoder's error, or worse, decodes without any error. An explicit exception with the type is clearer.

The order of checks stays the same: header test before END test. A line with a colon before any data is still a header, exactly as now. Well-formed blocks without folding, meaning headers, an optional blank line, data, then END, produce the same headers in the same order and the same bytes. The header list still receives PemHeader objects built from two strings, so whatever reads them probably needs no change. readPemObject is untouched. The class comment and the inline comments that describe the old "any line with ':' is a header" rule need rewording so they stay true.

Tests should pin down several things. A folded header yields one PemHeader with the joined value, and its continuation text does not reach the decoded content. A colon line after data throws an IOException whose message names the type. A header directly followed by the END line is kept. An indented END line after a header still ends the block. A blank line between headers and data neither ends the header area early nor causes a throw. A plain certificate block with no headers decodes exactly as before. A continuation line that itself contains ':' should also be checked: it extends the previous header rather than starting a new one, which is the expected outcome of folding.

@@ -1,8 +1,10 @@
 /*
  * Reads PEM blocks from text. readPemObject skips lines until one starts with "-----BEGIN " and
  * takes the type that runs up to the first '-'. readPemBody then reads the rest of the block.
- * Lines that contain ':' become headers, and the other lines are collected as base64 until the END
- * marker. The collected base64 is then decoded into a PemObject.
+ * Lines that contain ':' before the base64 data starts become headers, and a following line that
+ * starts with a space or tab continues the previous header's value. The other lines are collected as
+ * base64 until the END marker; a ':' line after the base64 has started is rejected. The collected
+ * base64 is then decoded into a PemObject.
  */
 package app.cloud;
 
@@ -29,18 +31,44 @@
         String line;
         StringBuffer buf  = new StringBuffer();
         List  headers = new ArrayList();
+        String hdr = null;
+        StringBuffer value = null;
+        boolean inBody = false;
 
         while ((line = this.readLine()) != null)
         {
-            // The header check runs before the END check, so any line containing ':' is stored as
-            // a header.
+            // A line that starts with a space or tab right after a header continues that header. The
+            // trimmed text is joined with no separator, since folds in PEM headers normally fall
+            // after a ',' and the first value line is trimmed too.
+            if (hdr != null && line.length() > 0
+                && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+                && line.indexOf(endMarker) == -1)
+            {
+                value.append(line.trim());
+                continue;
+            }
+
+            // Any other line ends the pending header, so it is stored before the line is examined.
+            if (hdr != null)
+            {
+                headers.add(new PemHeader(hdr, value.toString()));
+                hdr = null;
+                value = null;
+            }
+
+            // The header check runs before the END check, so a line containing ':' before any base64
+            // is a header. Base64 never contains ':', so such a line after the data has started
+            // means the block is malformed.
             if (line.indexOf(":") >= 0)
             {
+                if (inBody)
+                {
+                    throw new IOException("header line found after base64 data in " + type + " block");
+                }
+
                 int index = line.indexOf(':');
-                String hdr = line.substring(0, index);
-                String value = line.substring(index + 1).trim();
-
-                headers.add(new PemHeader(hdr, value));
+                hdr = line.substring(0, index);
+                value = new StringBuffer(line.substring(index + 1).trim());
 
                 continue;
             }
@@ -51,7 +79,14 @@
             }
 
             // Trimmed lines are joined with no separator, so the base64 is decoded as one string.
-            buf.append(line.trim());
+            // The first non-blank line marks the start of the data; blank lines before it may
+            // separate the headers from the body.
+            String data = line.trim();
+            if (data.length() > 0)
+            {
+                inBody = true;
+            }
+            buf.append(data);
         }
 
         // Reaching end of input without the END marker throws an IOException.
